A click reported through sendAdsClickEvent before initialize has run is silently lost. Nothing is sent, yet the log shows a success with a null result, so the loss is invisible and click counts come out too low. Such clicks should be kept in memory, up to a reasonable limit, and reported once the repository is initialized and next used, whether for an ad load or another click. That call may take longer as a result. A click that was actually attempted and failed must not be repeated, because it could be counted twice. Callers should not need to change.

The loss comes from one safe call. sendAdsClickEvent runs `apiInstance?.sendAdCollect(...)` inside runCatching, and apiInstance is null until initialize assigns it. With a null receiver the expression evaluates to null without throwing, so runCatching yields a success that holds null. The onSuccess branch then logs "sendClickEvent: null", and the seven arguments are gone. The caller gets no signal, and the debug log claims that the report worked.

This order of calls is possible in the program. AdsManager calls both initialize and sendAdsClickEvent, and BaseCustomAdsManager calls sendAdsClickEvent separately. Nothing in sendAdsClickEvent itself makes a caller wait for initialize. How often a click really arrives early depends on the app's startup, which I still have to check, but the function accepts the event today and should not discard it.

The remedy is to remember the arguments. I put them in a small private class, ClickEvent, and hold the instances in a queue called pendingClicks. When apiInstance is null, sendAdsClickEvent adds the event to the queue and returns. When apiInstance is set, the event is sent immediately with the same argument mapping as now: adUnitId goes out as advId, unitCode as adUnitCode, eventCode as eventType and transIds as transId.

The next question is when to empty the queue. The obvious moment is the end of initialize, but initialize cannot suspend, while sending a click does. Emptying the queue there would need a coroutine of its own, with a scope, a dispatcher and a lifetime that this object does not otherwise manage. I prefer to use the calls that already run in a caller's coroutine, so the kept clicks leave with the next successful getAdsInfo or sendAdsClickEvent.

Using only sendAdsClickEvent for this would be simpler, but then a single early click would wait for a second click that may never come. Ad loads are probably the more regular traffic, so getAdsInfo has to take part. The price is that getAdsInfo returns only after the kept clicks have been tried. I accept that because it normally concerns one ad load after startup, and with an empty queue the extra work is just a brief lock and a check.

In getAdsInfo the kept clicks go out after the ad response, and only if that response is not null. If the ad request throws, control leaves before that point, so an unreachable server does not also cost a click. sendAdsClickEvent follows the same idea: it sends the caller's own click first, and turns to the queue only if that click went through. This means a new click can reach the server before an older one. The call carries no time of its own, so I see no order to preserve, although a kept click will probably be counted at its arrival time.

A failed click needs care. The existing code tries each click once and logs a failure, and I keep that rule. An exception such as a timeout does not prove that the server never received the report, so sending it again could count one tap twice. Only clicks that were never attempted enter the queue. Each one is taken out before it is sent, so it cannot be tried a second time, even if that single attempt fails.

sendPendingClicks stops at the first failure and leaves the remaining events where they are. Otherwise a full queue on a dead connection could hold a caller through one failure after another. With this rule a single call meets at most one failed click, and the untouched events wait for a later call. To support this, sendClick returns a Boolean taken from isSuccess on the Result. It means only that no exception was thrown, not that the server accepted the event by its own response code.

The queue must be bounded, because an app that never calls initialize would otherwise collect events for as long as the process lives. I set the limit at 50 and drop the oldest entry when a new one arrives at a full queue. Recent clicks seem more useful to keep than stale ones. The events live only in memory, so they are lost if the process ends before they are sent. Storing them on disk would be a much larger feature with its own questions about format and age.

Suspend functions can run on several threads at once, so every access to pendingClicks takes the lock on the queue. The lock covers only adding or removing an element and is never held across sendAdCollect, since suspending inside synchronized would be wrong. Two callers emptying the queue together each remove different events, so nothing is sent twice. If a click sees apiInstance as null just as initialize sets it, the event simply sits in the queue until the next use.

Take a click with adUnitId "u1", eventCode "click" and transIds "t1" that arrives before initialize. Under the present lines nothing is sent, "sendClickEvent: null" is logged, and an ad load after initialize sends only the ad request. Under the new lines the event is queued and the log says that one click is being held. After initialize, getAdsInfo receives its response and then sends one report with advId "u1", eventType "click" and transId "t1".

For the limit, take 51 early clicks numbered 1 to 51. Today all of them vanish. With the queue, click 51 pushes out click 1, and clicks 2 to 51 remain. If the next ad load succeeds and click 4 then fails, clicks 2 and 3 have been delivered, click 4 is logged as a failure and not repeated, and clicks 5 to 51 wait for a later call.

Tests should pin down that an early click is delivered exactly once after initialize, through an ad load and also through another click. They should check that the ad info is still returned when sending a kept click throws, that a failed click is not repeated, that the remaining ones survive, and that the queue never exceeds 50. A click after initialize with an empty queue should cause a single sendAdCollect call with the mapping described above. The header comment also has to change, because it documents the misleading null success as the expected behaviour.

@@ -2,7 +2,8 @@
  * Fetches custom ad content and reports ad events through one shared CustomAdsApiManager, which
  * initialize builds once. getAdsInfo and sendAdsClickEvent both call it through the nullable
  * apiInstance, so before initialize has run they make no network call. In that case getAdsInfo
- * returns null, and sendAdsClickEvent logs a success with a null result. Errors from the API layer
+ * returns null, and sendAdsClickEvent keeps the click in memory, to be sent by a later call of
+ * either function once initialize has run. Errors from the API layer
  * are caught and logged, not thrown, so callers only ever see a result, null or nothing.
  */
 package com.sg.selsadex.zb.zb_ads.network.repo
@@ -26,6 +27,26 @@
      */
     private var apiInstance: CustomAdsApiManager? = null
 
+    /** Upper bound for pendingClicks. Beyond it the oldest click is dropped. */
+    private const val MAX_PENDING_CLICKS = 50
+
+    /**
+     * Clicks reported before initialize, oldest first. They live in memory only, and every access
+     * must hold the lock on this queue.
+     */
+    private val pendingClicks = ArrayDeque<ClickEvent>()
+
+    /** The arguments of one sendAdsClickEvent call. */
+    private class ClickEvent(
+        val adUnitId: String?,
+        val unitCode: String?,
+        val deviceId: String?,
+        val adSize: String?,
+        val linkTarget: String?,
+        val eventCode: String?,
+        val transIds: String?
+    )
+
     suspend fun getAdsInfo(request: AdRequest): CustomAdsDisplayInfo? {
         Log.i("CyletorAdvert::getAdsInfo", "loadCustomAds")
         return try {
@@ -36,6 +57,10 @@
                 adSize = request.adSize,
                 projectId = request.projectId
             )
+
+            // A response means the server is reachable, so clicks kept from before initialize go
+            // out now. A failed click request is caught in sendClick and does not affect this ad.
+            if (response != null) sendPendingClicks()
 
             // Display info is built only when the response carries data, and the adUnitId is taken
             // from the request rather than the response.
@@ -101,6 +126,8 @@
                 proxy(proxy)
             }
             .build()
+        // initialize cannot suspend, so clicks kept until now are sent by the next successful
+        // getAdsInfo or sendAdsClickEvent call.
         apiInstance = CustomAdsApiManager(baseUrl, okHttpClient)
     }
 
@@ -114,24 +141,60 @@
         transIds: String?
     ) {
         Log.i("CyletorAdvert", "sendAdsClickEvent")
+        val event = ClickEvent(adUnitId, unitCode, deviceId, adSize, linkTarget, eventCode, transIds)
+        val api = apiInstance
+        if (api == null) {
+            keepPendingClick(event)
+        } else if (sendClick(api, event)) {
+            // Only after a success, so an unreachable server does not cost a kept click as well.
+            sendPendingClicks()
+        }
+    }
+
+    /** Sends one click and returns whether the call finished without an exception. */
+    private suspend fun sendClick(api: CustomAdsApiManager, event: ClickEvent): Boolean {
         // Any failure, including a missing network, is only logged at debug level and never
-        // reaches the caller.
-        runCatching {
+        // thrown to the caller.
+        return runCatching {
             // The argument names differ from the API's: adUnitId is sent as advId, unitCode as
             // adUnitCode, eventCode as eventType and transIds as transId.
-            apiInstance?.sendAdCollect(
-                advId = adUnitId,
-                adUnitCode = unitCode,
-                deviceId = deviceId,
-                adSize = adSize,
-                linkTarget = linkTarget,
-                eventType = eventCode,
-                transId = transIds
+            api.sendAdCollect(
+                advId = event.adUnitId,
+                adUnitCode = event.unitCode,
+                deviceId = event.deviceId,
+                adSize = event.adSize,
+                linkTarget = event.linkTarget,
+                eventType = event.eventCode,
+                transId = event.transIds
             )
         }.onSuccess {
             Log.d("CyletorAdvert::sendAdsClickEvent::ad上报结果", "sendClickEvent: ${Gson().toJson(it)} ")
         }.onFailure {
             Log.d("CyletorAdvert::sendAdsClickEvent::ad上报结果", "failure: ${it.message}")
+        }.isSuccess
+    }
+
+    private fun keepPendingClick(event: ClickEvent) {
+        val count = synchronized(pendingClicks) {
+            if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+                pendingClicks.removeFirst()
+            }
+            pendingClicks.addLast(event)
+            pendingClicks.size
+        }
+        Log.d("CyletorAdvert::sendAdsClickEvent", "尚未初始化, 暂存点击事件: $count")
+    }
+
+    /**
+     * Sends the kept clicks, oldest first. Each is removed before it is sent, so a click that
+     * fails is not repeated and cannot be counted twice.
+     */
+    private suspend fun sendPendingClicks() {
+        val api = apiInstance ?: return
+        while (true) {
+            val event = synchronized(pendingClicks) { pendingClicks.removeFirstOrNull() } ?: return
+            // After a failure the remaining clicks wait for a later call.
+            if (!sendClick(api, event)) return
         }
     }
 }
